The boolean helpers in AuthUtils spell out nearly every check as an if statement whose only job is to return true or false. isNetworkAvailable also carries an else branch that repeats the fallback return. This affects the expiry checks, the sign-in checks, the feature flags, cookie validation and the blank-string check. The pattern hides the actual conditions under braces and duplicated returns, so the rules are harder to review and easier to get wrong when edited. Each helper should state its condition directly. Every result, and the short-circuit order, must stay exactly as it is today.

Most of the helpers in this class answer a yes-or-no question. Almost all of them do it the same roundabout way: they evaluate a condition inside an if, return true from one branch, and return false from the other. isUserCookieExpired, isInValidToken, istokenExpired, isSignedIn, isTokenAvailable, isCookieEnabled, isSingleSignOnEnabled, isUserStatusCheckFailureWillLogoutEnabled, isValidCookies and isNullOrEmpty all follow this shape. The condition is the answer, so the branching adds nothing. It doubles the lines, and a reader has to confirm each time that the branches were not swapped.

isNetworkAvailable has a related problem. It wraps the loop in if(networki!=null). It then adds an else that returns false, and returns false again after the whole if/else. The null case and the "nothing connected" case end the same way through two separate returns. I want a single early return for the null array, then the loop, then the fallback.

I could keep the method bodies and only fold the else branches into a trailing return false. That still leaves a condition tested in order to produce the same boolean it already is. I will return each condition directly instead. In isNetworkAvailable the loop has to stay, because the result depends on scanning the array. There I only invert the null test into a guard. I am deliberately leaving the index loop alone. Changing the loop form is a different idiom and does not serve the purpose here.

The most important property to keep is evaluation order. In isInValidToken, the comment says the null entity is checked first, so istokenExpired never sees null. The direct form entity == null || entity.accessToken==null || istokenExpired(entity) short-circuits in exactly the same left-to-right way, so the comment stays true. isValidCookies relies on the same thing. cookies != null must be evaluated before any contains call. The conjunction keeps that guard first, and it keeps the inner disjunction in its parentheses. isSingleSignOnEnabled keeps both equalsIgnoreCase calls joined by && in the same order, so its comment about needing both the flag and the grant type still holds.

isSignedIn needs care. Its first statement is isCookieAvailable(ctx), which restores the single sign-on cookie as a side effect. That call has to stay as its own statement before the return. Only the if around isTokenAvailable(ctx) collapses. Its javadoc, which says the result depends only on isTokenAvailable, remains accurate. isTokenAvailable keeps opening the helper, reading the token and closing it before the check. Only the tail that turns the null-and-length test into a boolean changes.

isNullOrEmpty returns Boolean rather than boolean. Returning the primitive expression autoboxes through Boolean.valueOf, which gives the same cached TRUE or FALSE that the literal returns produced. So callers that negate it, like the LoginActivity title check, or compare it, keep getting identical values. The javadoc text about returning true for null or blank input is unchanged and still correct.

Some examples make the equivalence concrete. Take a cookie string of "loggedoutcontinue" alone. Today it is not null. It lacks "authorization=loggedIn" and contains "loggedoutcontinue", so the parenthesised part is false. The if fails and the method returns false. In the new form, the same conjunction evaluates to false. Now take "authorization=loggedIn; loggedoutcontinue". The first disjunct is true and "newUser" is absent, so both forms return true. The worked examples in the comment above the condition remain valid, so I keep that comment as it is.

For isNetworkAvailable, a null array currently reaches the else and returns false. The guard will return false immediately. Suppose the array has two entries and only the second is CONNECTED. Both versions skip the first entry, return true at the second, and never reach the trailing return. An empty array currently passes the null check, runs the loop zero times and falls through to return false. The new code does the same after the guard.

The expiry helpers keep their strict less-than against System.currentTimeMillis()/1000. A cookieExpiresIn equal to the current second still gives false, as the javadoc on isUserCookieExpired promises. An expirationTime one second in the past still gives true. Nothing else in the class has to change. All the method signatures, visibilities and names stay the same, including the private ones. AuthConnection, DataHelper, LoginActivity and the tests call these helpers directly and in conditions, and they all compile and behave the same. None of the work touches the database, the shared preferences, or the cookie string written on logout.

No new test is strictly required, because behaviour does not change. Still, the refactor is worth pinning down with a small table-driven test on the pure helpers. isValidCookies should cover null, "loggedoutcontinue", "authorization=loggedIn; loggedoutcontinue", a string containing "newUser", and an unrelated cookie. isNullOrEmpty should cover null, "", "   " and "a". isInValidToken should cover a null entity, a null accessToken, and a token whose expirationTime equals the current second. That last case should stay valid, because the comparison is strict.

@@ -30,19 +30,16 @@
 	{
 		ConnectivityManager manager= (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo[] networki=manager.getAllNetworkInfo();
-		if(networki!=null)
-		{
-			for(int i=0;i<networki.length;i++)
+		if(networki==null)
+		{
+			return false;
+		}
+		for(int i=0;i<networki.length;i++)
+		{
+			if(networki[i].getState()==NetworkInfo.State.CONNECTED)
 			{
-				if(networki[i].getState()==NetworkInfo.State.CONNECTED)
-				{
-					return true;
-				}
+				return true;
 			}
-		}
-		else
-		{
-			return false;
 		}
 		return false;
 	}
@@ -52,24 +49,15 @@
 	 * to the current second still counts as unexpired.
 	 */
 	public static boolean isUserCookieExpired(EntityAuth entity){		
-		if(entity.cookieExpiresIn < System.currentTimeMillis()/1000)
-			return true;
-		else
-			return false;
-	}
-	public static boolean isInValidToken(EntityAuth entity){		
+		return entity.cookieExpiresIn < System.currentTimeMillis()/1000;
+	}
+	public static boolean isInValidToken(EntityAuth entity){
 		// The null entity is checked first, so istokenExpired is never reached with a null entity.
-		if(entity == null || entity.accessToken==null || istokenExpired(entity))
-			return true;
-		else
-			return false;
+		return entity == null || entity.accessToken==null || istokenExpired(entity);
 	}
 
 	private static boolean istokenExpired(EntityAuth entity) {
-		if(entity.expirationTime < System.currentTimeMillis()/1000)
-			return true;	
-		else
-			return false;
+		return entity.expirationTime < System.currentTimeMillis()/1000;
 	}
 
 	/**
@@ -139,11 +127,7 @@
 	 */
 	public static boolean isSignedIn(Context ctx) {
 		isCookieAvailable(ctx);
-		if((isTokenAvailable(ctx))) {
-			return true;
-		}else{
-			return false;
-		}
+		return isTokenAvailable(ctx);
 	}
 	/**
 	 * Returns nothing; when single sign-on is enabled it copies a non-empty stored cookie into the
@@ -170,12 +154,7 @@
 		helper.close();
 
 		String accesstoken = auth.accessToken;
-		if(accesstoken!= null &&accesstoken.length()>0){
-			return true;
-		}else{
-
-			return false;
-		}
+		return accesstoken != null && accesstoken.length() > 0;
 	}
 	/**
 	 * Reads in 1024-byte chunks and decodes all the bytes at once with the default charset; any
@@ -218,38 +197,19 @@
 	}
 
 	public static boolean isCookieEnabled(){
-		if(AuthConstants.ENABLE_COOKIE.equalsIgnoreCase("true")){
-			
-			return true;
-		}else{
-			return false;
-		}
+		return AuthConstants.ENABLE_COOKIE.equalsIgnoreCase("true");
 	}
 	public static boolean isSingleSignOnEnabled(){
 		// Requires both the flag "true" (any case) and the grant type "authorization_code".
-		if(AuthConstants.ENABLE_SINGLE_SIGN_ON.equalsIgnoreCase("true") && AuthConstants.GRANT_TYPE.equalsIgnoreCase("authorization_code")){
-			return true;
-		}
-		else{
-			return false;
-		}
+		return AuthConstants.ENABLE_SINGLE_SIGN_ON.equalsIgnoreCase("true") && AuthConstants.GRANT_TYPE.equalsIgnoreCase("authorization_code");
 	}
 	public static boolean isUserStatusCheckFailureWillLogoutEnabled(){
-		if(AuthConstants.USER_STATUS_CHECK_FAILURE.equalsIgnoreCase("true")){
-			return true;
-		}
-		else{
-			return false;
-		}
+		return AuthConstants.USER_STATUS_CHECK_FAILURE.equalsIgnoreCase("true");
 	}
 	public static boolean isValidCookies(String cookies){
 		// Examples: "authorization=loggedIn; loggedoutcontinue" is valid, "loggedoutcontinue"
 		// alone is not, anything containing "newUser" is not, and null is not.
-		if(cookies != null && (cookies.contains("authorization=loggedIn") || !cookies.contains("loggedoutcontinue")) && !cookies.contains("newUser")){
-			return true;
-		}else {
-			return false;
-		}
+		return cookies != null && (cookies.contains("authorization=loggedIn") || !cookies.contains("loggedoutcontinue")) && !cookies.contains("newUser");
 	}
 	/**
 	 * This method validates the input String
@@ -257,9 +217,6 @@
 	 * @return Boolean true if the input is null or blank, false otherwise
 	 */
 	public static Boolean isNullOrEmpty(String input){
-		if((input == null) || (input.trim().length() == 0)){
-			return true;
-		}
-		return false;
+		return (input == null) || (input.trim().length() == 0);
 	}
 }
